When the grouping data changes while the user is scrolling the custom grouping list, the whole list is replaced on the spot. Rows can shift under a moving finger or in the middle of a fling, which makes it easy to lose one's place or tap the wrong chat. Changes that arrive during a scroll should wait until the list has come to rest, and should not land in the brief pause between two swipes. Only the newest data matters once it settles. No change may be lost if the user leaves the screen first, and a resting list should still update immediately.

Today the observer on mViewModel.groupingData passes every value straight to adapter.setList. Nothing on that path asks what the RecyclerView is doing, so a value that arrives in mid-fling swaps the content at that moment. The item animator is also null, so a row that moves to another position jumps there with no transition. In a chat list the grouping data probably changes whenever conversations do, which makes a collision with scrolling an ordinary event.

The cause is that the observer treats the arrival of data as the right time to show it. Those are separate questions: the view model knows when data is new, but only the list knows when it is safe to move rows. The fix therefore belongs in this fragment, between the observer and the adapter. The shared HomeViewModel has no reason to learn about scroll states, and delaying its emissions would also delay anyone else who observes them.

I considered merging the new list into the old one so that unchanged rows stay put. That needs a notion of row identity for a two-level list, and it still moves rows when groupings are reordered or chats arrive above the viewport. Waiting for the list to rest deals with the actual complaint and keeps the whole-list replacement as it is.

A scroll listener supplies the signal. Any state other than SCROLL_STATE_IDLE marks the list as unsettled, which covers both dragging and settling after a fling. Idle alone is not quite enough, because someone swiping repeatedly through a long list passes through idle between swipes, and replacing the rows there is nearly as disruptive. So idle only starts a 300 ms wait, and any further state change cancels it. The fragment's own postAtTime already takes an uptime value and tags the message with the fragment, so the listener uses it and removes the callback with the same token.

What is held back is a small function that captures the emitted value, not the value in a field. This keeps the observer's exact argument, including a null if the view model ever emits one, and passes it to setList just as it is passed now. It also avoids restating the element type of the grouping data in this class. One slot suffices: each value stands for the whole list, so a newer one makes the waiting one obsolete and simply overwrites it.

Take a list that is flinging when list A arrives, followed by list B, and that goes idle at uptime 10,000. Under the present lines the adapter is replaced twice during the fling, first with A and then with B. Under the new ones A is stored, B overwrites it, and at 10,300 the adapter receives B once. If the user starts another swipe at 10,200, the callback is removed, the list stays unsettled, and B waits for the next rest.

For a list at rest, the path is still synchronous. The settled flag starts as true, so a value arriving then is stored, taken out again and applied within the same observer call. The first load and ordinary background updates thus show no added delay. The only visible difference is that data arriving during a scroll, or within 300 ms after it, appears later than it does today.

Leaving the screen needs its own handling. LiveData does not redeliver a value it has already handed to this observer, so a held replacement that was dropped would leave stale rows when the user returns. Applying whatever is pending in onStop closes that gap: the fragment is no longer started, so no new value comes in through the observer, and nobody is scrolling rows they can still see. It also runs before the view is destroyed, so nothing is carried over to a later view. A settle callback that fires afterwards finds nothing pending and does no harm.

A view can also go away in the middle of a scroll, which could leave the flag false while a new RecyclerView is being set up. For that reason the setup block marks the list as settled just before it registers the listener. Without that, the first update after recreation could wait for a scroll that never happens.

The skin-change handler keeps calling notifyDataSetChanged immediately. It rebinds the rows the adapter already holds and does not reorder them, so it does not cause the problem described here. If it fires while a replacement is waiting, the old rows take the new styling and the replacement follows in due course. One limit remains: a finger resting on the list without having moved still counts as idle, so data can change under a plain press. Covering that would require tracking touches, which goes beyond scrolling.

Tests should pin down the timing rules. A value delivered at rest reaches the adapter at once; two values delivered while dragging result in one replacement with the second, and only after the idle wait; a new drag inside that wait postpones it. Stopping the fragment with a value held must apply it exactly once, and the later callback must not apply it again. The class comment and the observer's comment both say that changes replace the list, so they need to mention the wait as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's chat groupings as a two-level list inside a parent fragment, using the parent's
  * HomeViewModel so the grouping data is shared with it. Whenever that data changes, the adapter's
- * whole list is replaced. A skin-change bus event forces a full rebind so rows pick up new
+ * whole list is replaced, though a change that arrives while the list is scrolling waits until the
+ * list has come to rest. A skin-change bus event forces a full rebind so rows pick up new
  * styling. Handler posts go to HandlerPoster.mainHandler, and timed posts carry this fragment as
  * their token. When the list is empty, a prompt is shown whose button opens ChatGroupingActivity.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.decoration.WrapContentLinearLayoutManager
 import com.cydario.commonlib.business.BaseVBFragment
 import com.cydario.commonlib.business.viewmodel.getVbVmClazz
@@ -25,7 +28,35 @@
 @Suppress("DEPRECATION")
 class CustomGroupingFragment : BaseVBFragment<FragmentConversationBinding, HomeViewModel>() {
 
+    private companion object {
+        /** How long the list must stay idle before it counts as settled, in milliseconds. */
+        const val SETTLE_DELAY_MS = 300L
+    }
+
     private val adapter: GroupingNodeAdapter by lazy { GroupingNodeAdapter() }
+
+    /** Latest replacement that arrived while the list was moving, or null when none is waiting. */
+    private var pendingReplacement: (() -> Unit)? = null
+
+    /** False from the start of a scroll until the list has been idle for [SETTLE_DELAY_MS]. */
+    private var isListSettled = true
+
+    private val settleRunnable = Runnable {
+        isListSettled = true
+        applyPendingReplacement()
+    }
+
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Any change of state cancels the wait, so the pause between two swipes is not a rest.
+            HandlerPoster.mainHandler.removeCallbacks(settleRunnable, this@CustomGroupingFragment)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                postAtTime(settleRunnable, SystemClock.uptimeMillis() + SETTLE_DELAY_MS)
+            } else {
+                isListSettled = false
+            }
+        }
+    }
 
     override fun viewBinding(): FragmentConversationBinding = FragmentConversationBinding.inflate(layoutInflater)
 
@@ -38,9 +69,10 @@
             adapter.notifyDataSetChanged()
         }
 
-        // Each emission replaces the adapter's whole list rather than merging into it.
-        mViewModel.groupingData.observe(this) {
-            adapter.setList(it)
+        // Each emission stands for the adapter's whole list rather than merging into it; one that
+        // arrives during a scroll is held until the list has settled.
+        mViewModel.groupingData.observe(this) { grouping ->
+            replaceWhenSettled { adapter.setList(grouping) }
         }
     }
 
@@ -68,6 +100,32 @@
         return ViewModelProvider(requireParentFragment()).get(getVbVmClazz(this))
     }
 
+    /**
+     * Runs [replacement] at once when the list is at rest, otherwise keeps it until the list has
+     * settled. Each replacement carries a whole list, so only the latest one is kept.
+     */
+    private fun replaceWhenSettled(replacement: () -> Unit) {
+        pendingReplacement = replacement
+        if (isListSettled) {
+            applyPendingReplacement()
+        }
+    }
+
+    private fun applyPendingReplacement() {
+        val replacement = pendingReplacement ?: return
+        pendingReplacement = null
+        replacement()
+    }
+
+    /**
+     * Applies a waiting replacement when the list leaves the screen, since the observer will not
+     * deliver the same value again.
+     */
+    override fun onStop() {
+        super.onStop()
+        applyPendingReplacement()
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         val wrapContentLinearLayoutManager = WrapContentLinearLayoutManager(requireContext())
         vb.recyclerView.apply {
@@ -75,6 +133,9 @@
             setHasFixedSize(true)
             itemAnimator = null
             setItemViewCacheSize(20)
+            // A new list starts at rest, whatever state a previous view was left in.
+            isListSettled = true
+            addOnScrollListener(settleListener)
             adapter = this@CustomGroupingFragment.adapter
         }
         // Set after the manager is attached to the RecyclerView, together with the fixed size set
